The discovery endpoints list URL patterns but say nothing about which HTTP methods each pattern accepts. A client reading /v2/apis sees "/v2/devices" once, even if it is served by separate GET and POST handlers, and has to guess or probe to find out what it may send. We want a companion discovery response for both the 1.x and the v2 API that maps every listed pattern to the HTTP methods its handlers accept. It should use the same selection and rewriting rules as the existing lists. The existing plain lists must keep their shape and ordering, and will now include the new endpoints.

Today each discovery method reads the key set of `handlerMapping.getHandlerMethods()`, takes the pattern strings from every `RequestMappingInfo` through `getPatternValues()`, filters them, and collects them into a `TreeSet`. The method side of each `RequestMappingInfo` is thrown away at that point. The sorted, de-duplicated set is a good fit for a plain list, but it also hides something. When two handler methods share a pattern and differ only by HTTP method, they collapse into one entry, and nothing in the response says which verbs are valid. A discovery endpoint that leaves this out only half does its job.

I do not want to change what the existing endpoints return. The 1.x body is a hand-built map with "version", "minVersion" and "apis". The v2 body is an `ApiDetails` whose `setApis` takes the pattern set. Clients probably parse both, so I add a second endpoint for each version instead: `/{version:1\.[0-7]\.0}/apis/methods` and `/v2/apis/methods`. Each returns the same version fields as its sibling, but "apis" becomes a map from pattern to a sorted set of method names. For v2 I cannot reuse `ApiDetails` because its apis field holds only patterns. So the v2 variant builds a `HashMap` body the way the 1.x handler does, filled from `VersionTwo.CURRENT_VERSION` and `VersionTwo.MINIMUM_VERSION`.

The two existing private methods are near copies of each other: walk the mappings, stream the patterns, filter, optionally rewrite, collect. Adding two more copies that also gather methods would leave four versions of the same loop. I therefore write one helper, `collectApiMethods`, that takes a `Predicate<String>` selector and a `Function<String, String>` rewriter. It returns a `TreeMap` from the rewritten pattern to a `TreeSet` of method names. `getVersionOneApis` and `getVersionTwoApis` then become `new TreeSet<>(...keySet())` over that map. They keep their `Set<String>` signatures, and the endpoints that call them do not change.

I considered keeping the old stream-based methods and adding the map versions beside them. That means the selection rule for 1.x lives in two places. If someone later widens the version regex in one place and forgets the other, the plain list and the method list disagree about which APIs exist. Deriving both from the same map rules that out. The 1.x marker text `version:1\.[0-7]\.0` appears twice in the body of `getVersionOneApis` today, once in the filter and once in the replace. I pull it into a `VERSION_ONE_MARKER` constant so the filter and the rewrite cannot drift either.

Equivalence of the plain lists is what I must get right. In the old 1.x path a pattern passes if it contains the marker, and the marker is then replaced by "version". In the new path the same predicate and the same replacement feed `computeIfAbsent` on a `TreeMap`. The key set therefore holds exactly the same strings, in the same natural order, with duplicates merged. For v2 the rewriter is `Function.identity()` and the predicate is still `contains("/v2")`. The 1.x comment about the hack and the doc comment saying that other regexes are left out stay true, and I move that doc onto the method that now carries the rule.

Getting the methods means reading `mapping.getMethodsCondition().getMethods()`. That condition is part of the Spring MVC API the file already imports from. The set can be empty, which in Spring means the handler accepts any method. Reporting an empty list would read as "nothing is allowed". So for an empty condition I add every `RequestMethod` name instead. Clients then always get real verb names and need no special value. Methods from several mappings that share a pattern are unioned through `computeIfAbsent(...).addAll(methods)`.

Take handlers mapped as GET `/v2/devices` and POST `/v2/devices`. Today `/v2/apis` contains "/v2/devices" once and nothing else about it. Under the new code `/v2/apis/methods` gives "/v2/devices" mapped to ["GET", "POST"], while `/v2/apis` still contains "/v2/devices" once. Take a 1.x handler on `/{version:1\.[0-7]\.0}/devices/{id}` with no method restriction. The new 1.x method list shows "/{version}/devices/{id}" with every RequestMethod name, sorted: DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT, TRACE.

There is one visible side effect. The new endpoints match their own filters, just as `/v2/apis` already lists itself. So the plain 1.x list now also contains "/{version}/apis/methods", and the plain v2 list contains "/v2/apis/methods". I think that is correct for a discovery endpoint, and I update the doc on `getVersionTwoApis` and the header comment, which currently speaks of one endpoint per version and only of `TreeSet`.

The new 1.x endpoint hard-codes "1.7.0" and "1.0.0" just like `getApiDetailsVersionOne`, so the two never disagree. A later cleanup could share those literals, but that is outside this task. The `RequestMappingInfo` import stays in use because the helper still declares the mapping set with that type. `Collectors` is still needed for `toCollection(TreeSet::new)`.

Tests should pin several things. First, `/v2/apis` and the 1.x `/apis` return the same patterns as before, plus the new endpoints. Second, a pattern served by two handlers with different methods appears once with both methods. Third, a handler without a method condition lists every `RequestMethod`. Fourth, a 1.x pattern whose version uses a different regex stays absent from both 1.x lists. Fifth, the keys of each method map equal the corresponding plain list exactly.

@@ -1,9 +1,10 @@
 /*
- * Publishes discovery endpoints that list the URL patterns the application serves: one for the 1.x
- * API and one for v2. Both read the same Spring RequestMappingHandlerMapping at request time, so
- * the lists reflect the handlers registered in the running context. Patterns are picked by a text
- * marker, and the results are collected into a TreeSet, which returns them sorted with duplicates
- * removed.
+ * Publishes discovery endpoints that list the URL patterns the application serves, for the 1.x API
+ * and for v2: a plain list of patterns, and a list mapping each pattern to the HTTP methods it
+ * accepts. All of them read the same Spring RequestMappingHandlerMapping at request time, so the
+ * lists reflect the handlers registered in the running context. Patterns are picked by a text
+ * marker, and the results are collected into a TreeMap (and a TreeSet of its keys), which returns
+ * them sorted with duplicates removed.
  */
 package com.brarorex.device.api.controller.api;
 
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -33,6 +38,8 @@
      * RequestMappingHandlerMapping.
      */
     private final RequestMappingHandlerMapping handlerMapping;
+
+    private static final String VERSION_ONE_MARKER = "version:1\\.[0-7]\\.0";
 
     @Autowired
     DeviceApiController(@Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping handlerMapping) {
@@ -54,20 +61,31 @@
     }
 
     /**
+     * Same version handling as getApiDetailsVersionOne, but each listed pattern maps to the HTTP
+     * methods its handlers accept.
+     */
+    @GetMapping(value = "/{version:1\\.[0-7]\\.0}/apis/methods")
+    public ResponseEntity<Object> getApiMethodsVersionOne() {
+        Map<String, Object> responseBody = new HashMap<>();
+        responseBody.put("version", "1.7.0");
+        responseBody.put("minVersion", "1.0.0");
+        responseBody.put("apis", getVersionOneApiMethods());
+        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+    }
+
+    private Set<String> getVersionOneApis() {
+        return new TreeSet<>(getVersionOneApiMethods().keySet());
+    }
+
+    /**
      * Keeps only patterns containing the exact text version:1\.[0-7]\.0 and rewrites it to a plain
      * version variable, so /{version:1\.[0-7]\.0}/apis becomes /{version}/apis. A pattern whose
      * version uses any other regex is left out.
      */
-    private Set<String> getVersionOneApis() {
-        Set<RequestMappingInfo> requestMappings = handlerMapping.getHandlerMethods().keySet();
-        Set<String> apis = new TreeSet<>();
+    private Map<String, Set<String>> getVersionOneApiMethods() {
 //        Hack to remove the 1\\.[0-7]\\.0 from uris and add version as explicit path variable
-        requestMappings.forEach(mapping -> apis.addAll(mapping.getPatternValues()
-                .stream()
-                .filter(api -> api.contains("version:1\\.[0-7]\\.0"))
-                .map(api -> api.replace("version:1\\.[0-7]\\.0", "version"))
-                .collect(Collectors.toSet())));
-        return apis;
+        return collectApiMethods(api -> api.contains(VERSION_ONE_MARKER),
+                api -> api.replace(VERSION_ONE_MARKER, "version"));
     }
 
     @GetMapping(value = "/v2/apis")
@@ -82,16 +100,51 @@
     }
 
     /**
-     * Selects any pattern containing /v2 anywhere, without rewriting it. This endpoint's own
-     * /v2/apis is therefore listed, as is /v2/device-types/register when that profile is active.
+     * Selects any pattern containing /v2 anywhere, without rewriting it. This controller's own
+     * /v2/apis and /v2/apis/methods are therefore listed, as is /v2/device-types/register when
+     * that profile is active.
      */
     private Set<String> getVersionTwoApis() {
+        return new TreeSet<>(getVersionTwoApiMethods().keySet());
+    }
+
+    @GetMapping(value = "/v2/apis/methods")
+    public ResponseEntity<Object> getApiMethodsVersionTwo() {
+        Map<String, Object> responseBody = new HashMap<>();
+        responseBody.put("version", VersionTwo.CURRENT_VERSION);
+        responseBody.put("minVersion", VersionTwo.MINIMUM_VERSION);
+        responseBody.put("apis", getVersionTwoApiMethods());
+        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+    }
+
+    private Map<String, Set<String>> getVersionTwoApiMethods() {
+        return collectApiMethods(api -> api.contains("/v2"), Function.identity());
+    }
+
+    /**
+     * Maps every selected (and rewritten) pattern to the sorted HTTP methods of all handlers
+     * sharing it. A handler without a method condition accepts any method, so it contributes
+     * every RequestMethod.
+     */
+    private Map<String, Set<String>> collectApiMethods(Predicate<String> selector, Function<String, String> rewriter) {
         Set<RequestMappingInfo> requestMappings = handlerMapping.getHandlerMethods().keySet();
-        Set<String> apis = new TreeSet<>();
-        requestMappings.forEach(mapping -> apis.addAll(mapping.getPatternValues()
-                .stream()
-                .filter(api -> api.contains("/v2"))
-                .collect(Collectors.toSet())));
+        Map<String, Set<String>> apis = new TreeMap<>();
+        requestMappings.forEach(mapping -> {
+            Set<String> methods = mapping.getMethodsCondition().getMethods()
+                    .stream()
+                    .map(RequestMethod::name)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (methods.isEmpty()) {
+                for (RequestMethod method : RequestMethod.values()) {
+                    methods.add(method.name());
+                }
+            }
+            mapping.getPatternValues()
+                    .stream()
+                    .filter(selector)
+                    .map(rewriter)
+                    .forEach(api -> apis.computeIfAbsent(api, key -> new TreeSet<>()).addAll(methods));
+        });
         return apis;
     }
 }
